The search for the most recent sync time behind successful bolus merge results can return a time that is too old, or none at all. When one sync holds several results of the same source type for the same provider, only the first of them counts. If that first result has no last successful sync, the whole sync is passed over, even though another result in it has a time. If it has an older time, the newer one is ignored. The search should return the latest time that the sync holds for that provider and source type, regardless of the order of the results.

The function in question is getMostRecentSyncTimeForSuccessfulBolusMergeResults. It takes the bolus merge results newest first, keeps the successful ones of the requested source type, and turns each into its syncId. For each syncId it calls the private getSyncResults overload, which yields at most one SyncResultEntity. It then reads lastSuccessfulSync from that entity and stops at the first time that is not null.

The weak point is the step that yields at most one entity. The private overload filters the results of the sync by providerId and then calls firstOrNull with a check on the entity class. So it settles on a single result before anyone has looked at lastSuccessfulSync. That property is nullable in practice, because the caller runs mapNotNull over it, but the choice of entity takes no account of that.

Nothing in this lookup says that a sync has only one result per provider and source type. The typed DAO queries return collections, and the code picks a first element out of a filtered list. The existing comment on the public getSyncResults even admits that the order within one type affects the choice. A person with two pens from the same provider is probably the simplest way to get two such rows in one sync, though I have inferred that case from the data model and not confirmed it.

Take sync 42 with two pen results for provider "p". The first has a null lastSuccessfulSync and the second has 2024-03-05T10:00Z. Sync 41 is older and has a single pen result for "p" with 2024-03-01T08:00Z, and both syncs have a successful bolus merge result of type PEN. Today the lookup picks the first row of sync 42, gets null, drops the sync and answers 2024-03-01T08:00Z from sync 41. If sync 41 did not exist, the answer would be null. With the new code, sync 42 gives 2024-03-05T10:00Z and the walk stops there.

The second form of the fault needs no null. Suppose the two pen rows of sync 42 hold 2024-03-05T08:00Z and 2024-03-05T09:30Z, in that order. Today the answer is 08:00Z, purely because that row comes first. If the rows came back the other way round, the answer would be 09:30Z. A function that promises the most recent time should give 09:30Z in both cases, and that is what taking the maximum does.

The smallest repair I can think of is to add a lastSuccessfulSync != null condition to the firstOrNull predicate. That cures the null case but leaves the second one, where the row order still decides between two real times. I therefore want the helper to collect every candidate time in the sync and return the latest. Its return type becomes OffsetDateTime?, since no caller of it needs the entity itself. I call it getLatestSuccessfulSyncTime so that it no longer reads like a variant of the public query.

I compare the times with maxOrNull. OffsetDateTime is Comparable and orders by instant before it looks at the local date-time, so mixed offsets are handled correctly. For example, 10:00+02:00 is 08:00Z and loses against 09:00Z on the same day, even though its clock reading is higher. maxOrNull also returns null for an empty list, which is exactly the signal that the walk needs to move on to an older sync.

While rebuilding the helper I also change where it gets its candidates. Today it loads the combined collection of all four kinds and then discards three of them with class checks. Since the helper now wants all rows of one type, asking the DAO for that one type is the direct expression of it. A small function, getSyncResultsOfType, maps each SourceType to its typed query. The lookup then has no dependence on how the public getSyncResults arranges its collection, and the order dependence described in that comment disappears altogether.

The mapping has to preserve the present pairing: PUMP to the pump results, PEN to the pen results, BACKEND to the backend results and HEALTH_DATA_PROVIDER to the health data results. CGM has no sync result type, and today its branch is simply false, so a CGM lookup never finds anything. In the new function CGM maps to an empty list, which gives null in the same way. The when is an expression without an else, so a new SourceType would still have to be handled here before the code compiles.

I considered taking the maximum over all syncs instead of within one sync, and I decided against it. The walk is newest first, and its purpose is to find the time that belongs to the newest successful bolus merge for this provider. Reading every sync in the history would change that meaning and lose the early stop that firstOrNull gives. So the walk still ends at the first sync that gives any time, and only the choice inside that sync is different.

The flow chain gets shorter as a result. The separate map to syncId and the two mapNotNull steps become one mapNotNull that passes mergeResult.syncId to the helper. A sync without a matching result and a sync whose matching results all lack a time both give null, and both are skipped as they are now. The flow version of map then has no use left in this function, so its import goes as well.

Three comments become false with this and need to follow. The file header says that the search uses the private getSyncResults overload to find the matching provider result. The comment on the search speaks of a single result for the provider. The comment on the public getSyncResults explains how the private overload picks the first match. That public function keeps its results and its order of pump, pen, backend and health data, and only its description is adjusted.

For callers the signature of the search stays the same, and the answer differs only where one sync has more than one matching result for the provider. With a single match, the maximum of one time is that time, and the maximum of none is null. The repository is constructed from the DAO alone in two dependency modules, and the constructor is not involved. A test that uses a strict mock of the DAO may have to be checked, because the search now issues just one typed sync result query for each sync that it visits.

Tests should pin the two forms of the fault first: a null time ahead of a real one, and an older time ahead of a newer one, each with the rows in both orders. Another case should give two times with different offsets, so that the comparison by instant is fixed. I would also cover a sync whose matching results all have a null time, where the search must fall back to the older sync. Finally, a newer time that belongs to another provider, or to another source type in the same sync, must not leak into the answer, and a CGM lookup must give null.

@@ -3,8 +3,8 @@
  * results, merge results and their unhandled issues. Polymorphic entities are sent to the DAO call
  * for their concrete type. Reads that span several tables join the separate DAO queries into one
  * collection. Bolus merge results are also offered as newest-first flows, which feed the issue
- * stream and the search for the latest successful bolus sync time; that search uses the private
- * getSyncResults overload to find the matching provider result inside a sync.
+ * stream and the search for the latest successful bolus sync time; inside a sync, that search
+ * looks at every result of the source type for the provider and takes the latest time among them.
  */
 package com.meldalio.logbook.common.historysyncstorage
 
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -56,9 +55,11 @@
         historySyncDao.getMostRecentCompletedSync()
 
     /**
-     * Walks bolus merge results newest first and keeps the first successful one of this source
-     * type whose sync holds a result for the provider with a lastSuccessfulSync; null when there is
-     * none, as the interface says.
+     * Walks bolus merge results newest first and stops at the first successful one of this source
+     * type whose sync gives a time for the provider. A sync can hold several results of that type
+     * for the provider; the latest lastSuccessfulSync among them is returned, whatever their order.
+     * A sync in which none of them has a lastSuccessfulSync is passed over. The result is null when
+     * no sync gives a time, as the interface says.
      */
     override suspend fun getMostRecentSyncTimeForSuccessfulBolusMergeResults(
         providerId: String,
@@ -67,9 +68,13 @@
         historySyncDao
             .getReversedBolusMergeResultsFlow()
             .filter { it.successful && it.sourceType == sourceType }
-            .map { it.syncId }
-            .mapNotNull { getSyncResults(syncId = it, providerId = providerId, type = sourceType) }
-            .mapNotNull { it.lastSuccessfulSync }
+            .mapNotNull { mergeResult ->
+                getLatestSuccessfulSyncTime(
+                    syncId = mergeResult.syncId,
+                    providerId = providerId,
+                    type = sourceType
+                )
+            }
             .firstOrNull()
 
     /**
@@ -99,9 +104,9 @@
             }
 
     /**
-     * Results come in the order pump, pen, backend, health data. The private overload picks the
-     * first match, and it also filters by type, so only the order within one type affects its
-     * choice.
+     * Results come in the order pump, pen, backend, health data, and in DAO order within one type.
+     * The search for the latest successful bolus sync time does not go through here; it reads only
+     * the results of its own source type, see getSyncResultsOfType.
      */
     override suspend fun getSyncResults(syncId: Long): Collection<SyncResultEntity> {
         val pumpSyncResults = historySyncDao.getPumpSyncResults(syncId)
@@ -183,30 +188,40 @@
         else -> throw IllegalArgumentException("Unsupported MergeResultEntity: ${entity::class.simpleName}")
     }
 
-    // First sync result of the given sync that belongs to the provider and matches the source type.
-    private suspend fun getSyncResults(
+    /**
+     * Latest lastSuccessfulSync among all results of the given sync that belong to the provider and
+     * match the source type. Results without a lastSuccessfulSync are ignored, so they never hide
+     * the time of another result. With no time at all the result is null, and mapNotNull in the
+     * caller then skips that sync.
+     */
+    private suspend fun getLatestSuccessfulSyncTime(
         syncId: Long,
         providerId: String,
         type: SourceType
-    ): SyncResultEntity? {
-        // Filters by provider only; the source type check happens in the next step.
-        val allResultsOfSourceTypeAndProviderId =
-            getSyncResults(syncId).filter { it.providerId == providerId }
-
-        // For example, if a sync holds a pump result and a backend result for the provider and
-        // type is BACKEND, the backend result is returned. With no match the result is null, and
-        // mapNotNull in the caller then skips that sync.
-        return allResultsOfSourceTypeAndProviderId
-            .firstOrNull { dataPoint ->
-                when (type) {
-                    SourceType.PUMP -> dataPoint is PumpSyncResultEntity
-                    SourceType.BACKEND -> dataPoint is BackendSyncResultEntity
-                    SourceType.HEALTH_DATA_PROVIDER -> dataPoint is HealthDataSyncResultEntity
-                    SourceType.PEN -> dataPoint is PenSyncResultEntity
-                    // No sync result type stands for CGM, so a CGM lookup always gives null and
-                    // never yields a sync time.
-                    SourceType.CGM -> false
-                }
-            }
-    }
+    ): OffsetDateTime? =
+        getSyncResultsOfType(syncId = syncId, type = type)
+            .filter { it.providerId == providerId }
+            .mapNotNull { it.lastSuccessfulSync }
+            // OffsetDateTime compares by instant first, so times with different offsets are
+            // ordered correctly: 10:00+02:00 is earlier than 09:00Z on the same day.
+            .maxOrNull()
+
+    /**
+     * All results of the given sync for one source type, for any provider. For example, if a sync
+     * holds a pump result and a backend result and type is BACKEND, only the backend result is
+     * returned.
+     */
+    private suspend fun getSyncResultsOfType(
+        syncId: Long,
+        type: SourceType
+    ): Collection<SyncResultEntity> =
+        when (type) {
+            SourceType.PUMP -> historySyncDao.getPumpSyncResults(syncId)
+            SourceType.BACKEND -> historySyncDao.getBackendSyncResults(syncId)
+            SourceType.HEALTH_DATA_PROVIDER -> historySyncDao.getHealthDataSyncResults(syncId)
+            SourceType.PEN -> historySyncDao.getPenSyncResults(syncId)
+            // No sync result type stands for CGM, so a CGM lookup finds nothing and never yields
+            // a sync time.
+            SourceType.CGM -> emptyList()
+        }
 }
